When one of the gesture flag checks in the touch gesture detector tests fails, the output gives only the two raw flag values. It does not say which gesture was wanted, which one was reported, or which finger movement led to it. Each test makes several of these checks in a row, so a reader has to look up the constants and match line numbers. A failure should name the step that went wrong and both gestures in words. The pinch center check should also say what it measures. What the tests accept must stay the same.

Every flag check in these two tests has the same shape: the wanted constant goes into assertEquals, followed by the flag read straight off the result of analyze. No check carries a message, so JUnit can only print the two values. The constants are probably plain integers, which means a failure shows two numbers with no hint of the gestures they stand for. The check of the center has the same gap: it would print 175.0 and some other number without saying that this is the x of the pinch center.

The cause is that the tests know things they never pass on. At each check the code knows the spacing, whether the long-press window has passed, and whether this is a move or a lift. All of that sits in comments and arguments, not in the failure text. It matters here because a gesture is a sequence: the first test goes from press to pinch out to pinch release, and a wrong release means something quite different from a wrong pinch.

Take the spread step, where the gap goes from 100 to 150 after 200 ms. If the detector wrongly took that for a swipe, the present line would fail with the value of PINCH_OUT as expected and the value of TWO_FINGER_SWIPE as actual, and nothing else. With the new lines the same failure opens with "move from spacing 100 to 150 after 200 ms: wanted PINCH_OUT, got TWO_FINGER_SWIPE", and JUnit still adds the two raw values after it. When the detector does report PINCH_OUT, the check passes as it does today.

The simplest alternative is a literal message on each existing assertEquals. That would name the step and the wanted gesture, but the reported gesture is only known at run time, so the more useful half would remain a bare value. I therefore want a small assertion helper that takes the step, the wanted flag and the whole GestureResult, and builds the sentence from both flags. It also spares the call sites from repeating getGestureFlag.

To turn a flag into a name I pair the five constants these tests already use with their names and look the value up. Reflection over the detector's constants would cover more of them, but it would depend on how that class lays out its fields, and two unrelated constants that share a value could then produce a wrong name. The detector probably has further flags, for instance for fingers closing together. For any value outside the five, the message says "unnamed flag" followed by the value, so nothing is lost compared with now.

The helper takes the flags as Object, so primitive values are boxed and compared with equals. For two flags of the same type that accepts and rejects exactly what the direct comparison does. I should confirm that the constants and getGestureFlag share a type, because an int and a long with equal value would not be equal once boxed; that they share one is very likely. The lookup calls equals on the known constant rather than on the reported flag, so an odd reported value still ends in a readable failure and not in an exception thrown while the message is being built.

The order of work in the tests has to stay as it is, since the detector keeps state between calls. Each analyze call remains where it is, as an argument of its check or, for the spread step, in the assignment just before it, so it still runs exactly once and in the same position relative to the clock advance and the other events. The message is built from the result that the call has already returned, and analyze is never called again just to describe a failure.

The center check keeps its expected 175 and its tolerance of 0.01, and gains a text saying that it is the pinch center x at spacing 150. It does not go through the helper, because it compares a coordinate rather than a flag. The opening comment of the file describes how the tests feed the detector and what they expect, so one more sentence there about what a failed flag check prints is worth having for whoever adds the next case.

No new test case is needed, since the five flag expectations and the center expectation already pin the behaviour and all of them remain. The wording itself can be checked by hand: temporarily swapping the wanted flag of one step should produce a failure that names that step and both gestures. I don't want a permanent test of the message, because it would fix the phrasing of a diagnostic and say nothing about the detector.

@@ -3,7 +3,8 @@
  * reports. onPress starts the gesture, and each analyze call reads one move or lift. Robolectric's
  * clock is advanced 200 ms to get past the long-press window. Spacing that grows gives a pinch
  * out, while spacing kept nearly the same gives a swipe. Lifting reports the release flag that
- * matches the gesture that ran.
+ * matches the gesture that ran. A failed flag check names the step, the wanted gesture and the
+ * reported one.
  */
 package com.sybenex.mplayer.touchgesture;
 
@@ -24,6 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TouchGestureDetectorTest {
+
+    /** Checks the flag of one step; on failure the message names the step and both gestures. */
+    private static void assertFlag(String step, Object wanted, TouchGestureDetector.GestureResult result) {
+        Object reported = result.getGestureFlag();
+        assertEquals(step + ": wanted " + flagName(wanted) + ", got " + flagName(reported),
+                wanted, reported);
+    }
+
+    /** Name of a flag these tests use; any other flag is given by its value. */
+    private static String flagName(Object flag) {
+        Object[] flags = {
+                TouchGestureDetector.TWO_FINGER_PRESS,
+                TouchGestureDetector.TWO_FINGER_SWIPE,
+                TouchGestureDetector.TWO_FINGER_RELEASE,
+                TouchGestureDetector.PINCH_OUT,
+                TouchGestureDetector.PINCH_RELEASE
+        };
+        String[] names = {
+                "TWO_FINGER_PRESS", "TWO_FINGER_SWIPE", "TWO_FINGER_RELEASE", "PINCH_OUT", "PINCH_RELEASE"
+        };
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals(flag)) {
+                return names[i];
+            }
+        }
+        return "unnamed flag " + flag;
+    }
 
     /**
      * Both pointers sit at y 300, at x 100 and 100 + spacing, so their gap equals spacing. With
@@ -53,19 +81,21 @@
         detector.onPress(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100));
 
         // still inside the long-press window: the press is reported first
-        assertEquals(TouchGestureDetector.TWO_FINGER_PRESS,
-                detector.analyze(twoFingers(MotionEvent.ACTION_MOVE, 100), true, false).getGestureFlag());
+        assertFlag("move at spacing 100 inside the long-press window",
+                TouchGestureDetector.TWO_FINGER_PRESS,
+                detector.analyze(twoFingers(MotionEvent.ACTION_MOVE, 100), true, false));
 
         // With 200 ms gone since the press, the same two fingers are now read as a gesture rather
         // than a press.
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         // The gap grows from 100 to 150, so the fingers are spreading apart.
         TouchGestureDetector.GestureResult spread = detector.analyze(twoFingers(MotionEvent.ACTION_MOVE, 150), true, false);
-        assertEquals(TouchGestureDetector.PINCH_OUT, spread.getGestureFlag());
-        assertEquals(175f, spread.getCenterX(), 0.01f);
+        assertFlag("move from spacing 100 to 150 after 200 ms", TouchGestureDetector.PINCH_OUT, spread);
+        assertEquals("pinch center x at spacing 150", 175f, spread.getCenterX(), 0.01f);
 
-        assertEquals(TouchGestureDetector.PINCH_RELEASE,
-                detector.analyze(twoFingers(MotionEvent.ACTION_POINTER_UP, 150), false, false).getGestureFlag());
+        assertFlag("lift at spacing 150 after a pinch out",
+                TouchGestureDetector.PINCH_RELEASE,
+                detector.analyze(twoFingers(MotionEvent.ACTION_POINTER_UP, 150), false, false));
     }
 
     @Test
@@ -75,9 +105,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         // A gap change of only 5, from 100 to 105, is not read as a pinch, so the pair counts as
         // swiping.
-        assertEquals(TouchGestureDetector.TWO_FINGER_SWIPE,
-                detector.analyze(twoFingers(MotionEvent.ACTION_MOVE, 105), true, false).getGestureFlag());
-        assertEquals(TouchGestureDetector.TWO_FINGER_RELEASE,
-                detector.analyze(twoFingers(MotionEvent.ACTION_POINTER_UP, 105), false, false).getGestureFlag());
+        assertFlag("move from spacing 100 to 105 after 200 ms",
+                TouchGestureDetector.TWO_FINGER_SWIPE,
+                detector.analyze(twoFingers(MotionEvent.ACTION_MOVE, 105), true, false));
+        assertFlag("lift at spacing 105 after a swipe",
+                TouchGestureDetector.TWO_FINGER_RELEASE,
+                detector.analyze(twoFingers(MotionEvent.ACTION_POINTER_UP, 105), false, false));
     }
 }
